Text that begins with 重庆, 蚌埠 or 西藏 is spelled with the wrong reading: zhongqing, bangbu and xicang. Full spellings should be chongqing, bengbu and xizang, and initials should match, because product location names are turned into pinyin. Other text should convert as before.

Both string conversions take each char on its own and ask getSpell(ch) for its syllable. That lookup has one answer per character, taken from where GB2312 files it, and 重 is filed under zhong, 蚌 under bang and 藏 under cang. In these three place names the character has another reading, so the result is wrong however correct the table is. It matters because the product container spells the state and the city with a capital first letter and uses the results as keys.

Changing the table is no remedy: the same characters are read zhong, bang and cang in ordinary words, and a table entry covers a range of codes. The reading depends on the neighbouring character, so the loops have to hand over the string and the position instead of a bare char. A private overload of getSpell can settle the three exceptions and pass everything else to the existing single-character lookup, whose own result for 重 stays zhong.

I accept a name only at the start of the text. Matching it anywhere would break phrases that come out right today: 隆重庆祝 contains 重 followed by 庆, yet 重 is zhong there. The price is that a name later in a text, as in 中国重庆, keeps its present spelling. Suffixes are fine, so 重庆市 gives chongqingshi. I write the names as Unicode escapes in the code so that matching does not depend on the encoding the source is compiled with.

Today 重庆 gives "zhongqing" and initials "zq"; it will give "chongqing" and "cq", or "Chongqing" when capitalized. 西藏 moves from "xicang" and "xc" to "xizang" and "xz". 蚌埠 moves from "bangbu" to "bengbu", while its initials stay "bb". A test should pin these down together with 隆重庆祝 staying "longzhongqingzhu" and a lone 重 staying "zhong". Whatever the location keys are compared with still has to be checked for entries that rely on the old spellings.

@@ -164,6 +164,23 @@
 	}
 
 	/**
+	 * The pinyin of the character at index, or null if it has none. A place name that opens the
+	 * text keeps its own reading where the GB2312 order gives another one: chongqing for 重庆,
+	 * bengbu for 蚌埠 and xizang for 西藏. Later in a text the same characters may belong to
+	 * different words, as in 隆重庆祝, so they are not treated as a name there.
+	 */
+	private static String getSpell(String str, int index)
+	{
+		if (index == 0 && str.startsWith("\u91cd\u5e86"))
+			return "chong";
+		if (index == 0 && str.startsWith("\u868c\u57e0"))
+			return "beng";
+		if (index == 1 && str.startsWith("\u897f\u85cf"))
+			return "zang";
+		return getSpell(str.charAt(index));
+	}
+
+	/**
 	 * The full pinyin of the text, in lower case, e.g. 北京 gives "beijing".
 	 */
 	public static String getFullSpell(String str)
@@ -187,7 +204,7 @@
 		for (int i = 0; i < str.length(); i++)
 		{
 			char ch = str.charAt(i);
-			String spell = getSpell(ch);
+			String spell = getSpell(str, i);
 			// Letters, digits, punctuation and characters outside level 1 are appended as they
 			// are, so mixed text keeps its non-Chinese parts.
 			if (spell == null)
@@ -218,7 +235,7 @@
 		for (int i = 0; i < str.length(); i++)
 		{
 			char ch = str.charAt(i);
-			String spell = getSpell(ch);
+			String spell = getSpell(str, i);
 			// Only the lower-case first letter of the syllable is taken, while kept characters are
 			// appended whole. For example, "A北" gives "Ab".
 			if (spell == null)
